A Shift can carry a standard error, but callers cannot tell whether one was ever set. An unset error reads as 0, exactly like a real error of 0. There is also no direct way to ask which range a predicted shift covers once its error is taken into account, or whether an observed value falls inside that range. Every caller has to redo the arithmetic. Shift should report whether an error is present, allow the error to be removed again, and give the lower and upper bounds of the shift with a simple in-range check.

Today a Shift holds an atom index, a shift value, a double error and an optional classification. The class comment says the standard error "may be not" present. In practice the constructor only assigns the index and the shift, so the error is the default 0 until setShiftError is called. For the classification, absence is visible as null. For the error, absence cannot be seen at all: getShiftError returns 0 whether nobody ever set it or someone set a genuine 0. That asymmetry is the gap. Anything that formats or compares shifts has to guess.

The second gap follows from the first. A predicted shift with a standard error is really a range, the shift plus or minus the error. The most natural thing to do with it is to compare it against an observed value. Today each caller would compute shift minus error and shift plus error by hand. Such a caller would have to decide for itself how to treat a missing error and what to do with a negative error.

I want a boolean alongside the error that records whether it was set. setShiftError turns it on. A new clearShiftError turns it off and puts the error back to 0. hasShiftError reports it. I considered treating a NaN error as "unset" instead. That would change what getShiftError returns for shifts that never got an error, and the NMR code that builds these objects probably reads the error in places that expect a number. So getShiftError keeps returning 0 when nothing is set, and only its documentation changes to point at hasShiftError. I also considered inferring presence from the classification being non-null. The two are set independently, so that would be wrong whenever only one of them is set.

For the range I add getLowerBound and getUpperBound, plus isWithinError(double value), which includes both ends. The bounds use Math.abs(error). Nothing in setShiftError forbids a negative argument. scaleShift also multiplies the error by the same factor as the shift, so a negative multiplier would flip its sign. A standard error is a magnitude, and the bounds should not cross over. When no error is set, the error is 0, so both bounds equal the shift. isWithinError then accepts only the shift value itself. That is the honest answer for a point estimate, and I document it rather than throwing.

scaleShift needs no logic change. It already scales shift and error together, and the new flag simply carries over. That matters for ppm to Hz conversions. A shift that had an error still has one after scaling, and the bounds scale with it, because they are computed from the current shift and error rather than stored. I extend the comment in scaleShift to say the flag is kept.

Take a shift of 7.26 with setShiftError(0.15). Today getShiftError gives 0.15 and nothing else is available. With the new lines, hasShiftError is true, getLowerBound is about 7.11 and getUpperBound about 7.41. isWithinError(7.30) is true and isWithinError(7.50) is false. After scaleShift(400) the shift is about 2904 and the error about 60. The bounds become about 2844 and 2964, and hasShiftError stays true.

Now take a shift of 2.10 built by the constructor with no error set. Today getShiftError returns 0 and that is all a caller learns. With the new lines, getShiftError still returns 0, hasShiftError returns false, both bounds are 2.10, and isWithinError(2.10) is true while isWithinError(2.11) is false. If the same object then gets setShiftError(0.0), the values stay the same, but hasShiftError becomes true. That distinction is exactly what is missing today.

clearShiftError resets both the value and the flag, so the error goes back to the exact state the constructor leaves. The classification is deliberately left untouched by it. setClassification already accepts null for callers who want to drop that as well, and mixing the two would surprise someone who only wants to discard a number.

Callers keep working unchanged. The Shift(int, double) constructor, the accessors and scaleShift keep their signatures and results. NMRCalculator builds its array with new Shift(i, shift), and NMRSpectrum hands the same objects out through getShifts. Those shifts start with hasShiftError false until something sets an error, which matches how they behave today. No stored format is involved. The class has no serialization of its own, and the new field is only in-memory state.

I also update the class comment. It should tell the reader how to check each optional part: null for the classification, hasShiftError for the error. The constructor comment gets the same note, so the "stays 0" remark no longer implies that 0 means absent.

A test should pin down several things. A fresh Shift reports hasShiftError false and equal bounds. setShiftError(0.0) makes hasShiftError true without moving the bounds. clearShiftError restores both the flag and the 0 value. A negative error still gives a lower bound below the upper bound. scaleShift keeps the flag and scales both bounds by the multiplier. isWithinError accepts values exactly on either bound.

@@ -3,6 +3,7 @@
 /**
  * Contains a chemical shift value its standard error and its classification.
  * Chemical shift is always present in object, but standard error and its classification may be not.
+ * Whether an error is present can be checked with {@link #hasShiftError()}; a missing classification is null.
  */
 public class Shift {
 
@@ -22,6 +23,11 @@
     private double error;
 
     /**
+     * Whether an error value has been set for the chemical shift.
+     */
+    private boolean errorSet;
+
+    /**
      * The classification associated with the given chemical shift.
      */
     private NMRCoefficient.ErrorClassification classification;
@@ -33,7 +39,8 @@
      * @param shift The chemical shift value associated with the atom.
      */
     public Shift(int atomIndex, double shift) {
-        // The error stays 0 and the classification stays null until they are set.
+        // The error stays 0 (with hasShiftError() false) and the classification stays null
+        // until they are set.
         this.atomIndex = atomIndex;
         this.shift = shift;
     }
@@ -84,18 +91,39 @@
      */
     public void scaleShift(double multiplier) {
         // The error is scaled together with the shift, so both stay in the same unit through
-        // ppm/Hz conversions. The classification is left unchanged.
+        // ppm/Hz conversions. The classification and whether an error is set are left unchanged.
         shift *= multiplier;
         error *= multiplier;
     }
 
     /**
      * Gets the error value associated with the chemical shift value.
+     * Returns 0 when no error has been set; use {@link #hasShiftError()} to tell
+     * a missing error from a genuine error of 0.
      *
      * @return The error value associated with the chemical shift value.
      */
     public double getShiftError() {
         return error;
+    }
+
+    /**
+     * Tells whether an error value has been set for the chemical shift.
+     *
+     * @return <code>true</code> if an error has been set, <code>false</code> otherwise.
+     */
+    public boolean hasShiftError() {
+        return errorSet;
+    }
+
+    /**
+     * Removes the error value associated with the chemical shift value.
+     * The error goes back to 0 and {@link #hasShiftError()} returns <code>false</code>.
+     * The classification is left unchanged.
+     */
+    public void clearShiftError() {
+        this.error = 0;
+        this.errorSet = false;
     }
 
     /**
@@ -105,6 +133,7 @@
      */
     public void setShiftError(double error) {
         this.error = error;
+        this.errorSet = true;
     }
 
     /**
@@ -124,4 +153,35 @@
     public void setClassification(NMRCoefficient.ErrorClassification classification) {
         this.classification = classification;
     }
+
+    /**
+     * Gets the lower end of the range the chemical shift spans with its error,
+     * that is the shift minus the absolute error. Without an error this is the shift itself.
+     *
+     * @return The shift minus the absolute error.
+     */
+    public double getLowerBound() {
+        return shift - Math.abs(error);
+    }
+
+    /**
+     * Gets the upper end of the range the chemical shift spans with its error,
+     * that is the shift plus the absolute error. Without an error this is the shift itself.
+     *
+     * @return The shift plus the absolute error.
+     */
+    public double getUpperBound() {
+        return shift + Math.abs(error);
+    }
+
+    /**
+     * Tells whether a value lies within the error range of the chemical shift, bounds included.
+     * Without an error only the shift value itself lies within the range.
+     *
+     * @param value The value to compare, in the same unit as the shift.
+     * @return <code>true</code> if the value lies between the lower and upper bound.
+     */
+    public boolean isWithinError(double value) {
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
 }
